The code that builds and tears down the MediaPlayer inside TimedSoundPlayer is hard to follow. `load()` declares a local `mediaPlayer` that hides the field of the same name and only assigns the field on its last line. `stop()` mixes ending the check loop with the stop-then-release steps for the native player. Building a prepared player and disposing of one should each be a separate, self-contained step. Then the public methods only say what happens to the session, and later changes to player handling touch one place. Behaviour must stay exactly as it is now.

Two methods of this class create or dispose of the MediaPlayer instance directly, and in both the mechanics of the player are mixed into code that should only describe what happens to the playback session. `load(path)` sets `file`, opens a `FileInputStream`, creates a player, hands it the descriptor inside a try/finally that closes the stream, installs the completion and error listeners, calls `prepare()`, and only then writes the result into the field. `stop()` sets `stopped`, and if a player exists it tries `stop()`, logs and carries on on `IllegalStateException`, calls `release()`, and clears the field.

The worst part is in `load`. The local variable is called `mediaPlayer`, the same as the field, so for most of the method every use of `mediaPlayer` means the new local, and the field only appears as `this.mediaPlayer` on the last line. That deferred assignment matters. If `setDataSource` or `prepare()` throws an `IOException`, the field keeps whatever it held before, and `play()` later sees it as it was. A reader has to notice the shadowing to see that. Anyone tidying the method could easily drop the local and assign the field directly, which would quietly publish a half-prepared player on failure.

`stop()` has a similar tangle on a smaller scale. Setting `stopped` and clearing the field is session state. The try/catch around `stop()` followed by `release()` is the standard way to dispose of one native player, whatever its current state is. Keeping the two interleaved means any later code that needs to throw a player away would repeat the try/catch and the log text.

I want a private helper that takes a `File` and returns a fully prepared player, and another that takes a player and disposes of it. `load` then becomes two statements: set `file`, assign the field from the builder. Because the builder returns only after `prepare()` has succeeded, the field is still assigned only on success, now enforced by the shape of the code rather than by a naming accident. Inside the builder the local is called `player` and the parameter `source`, so nothing shadows `mediaPlayer` or `file` any more.

The other option the code suggests is to drop the local in `load` and assign the field early. I reject it because it changes what `play()` and `getMediaPlayer()` see after a failed load. With today's code a failed `prepare()` leaves the field untouched. With early assignment it would hold an unprepared player, and `play()` would call `start()` on it instead of going through `FileLoadTask` again. I also considered routing `play()` straight to `load(file.getPath())` instead of through `FileLoadTask`, but that task class probably carries its own handling, so that call stays as it is.

Both helpers can be private, and the disposal one can be static, since it touches only the player it is given and the logging call already used here. The builder cannot be static because the listeners it installs are constructed with `this`. Keeping them private means no name that other classes might rely on changes. `load(String)`, `stop()`, `getMediaPlayer()` and the package-private fields `file`, `mediaPlayer` and `ticks` keep their signatures and meaning. `FileLoadTask` still calls `load(path)`. `CleanupTask` and `ProgressChecker` still call `stop()`. `SoundPlayer` still calls `getMediaPlayer().isPlaying()`, `pause()` and `start()` on whatever the field holds.

The order of operations is kept exactly. In the builder the stream is opened first, then the player is created, then the descriptor is set inside try/finally with `close()` in the finally, then the completion listener gets the same `stream` object, then the error listener, then `prepare()`. The stream handed to `StreamCloseListener` is already closed at that point, as it is today. That is odd, but changing it is not part of this work. In `stop()` the flag is still set first, the player is still stopped and released before the field is cleared, and the log text "stop() skipped in current state." stays word for word.

Take `load("/sdcard/a.ogg")` on a fresh instance where the file exists and prepares. Today `file` becomes that file, a player is built and prepared, and `mediaPlayer` ends up pointing to it. After the refactor `file` is set the same way, the builder returns the prepared player, and the field points to it. Now suppose `prepare()` throws `IOException` and `mediaPlayer` was null before. Today the exception leaves `load` before `this.mediaPlayer = mediaPlayer`, so the field stays null and the new player is not released. After the refactor the exception leaves the builder before `return player`, the assignment in `load` never runs, and the field again stays null with the new player not released. That leak, and the fact that `load` overwrites a previous player without releasing it, are the same before and after. I note them as candidates for separate work.

For `stop()`, take a player that was only constructed and never given a data source, so it is in the Idle state. Today `stopped` becomes true, `mediaPlayer.stop()` throws `IllegalStateException`, the message is logged, `release()` runs, and the field becomes null. After the refactor `stopped` becomes true, the disposal helper makes the same `stop()` call, catches the same exception, logs the same message and calls `release()`, and then `stop()` clears the field. When `mediaPlayer` is null, both versions only set `stopped` to true. Calling `stop()` twice, for example once from `ProgressChecker` and once from the `InterruptedException` path in `run()`, is still harmless, because the second call finds the field null.

Nothing else in the class has to change. The class Javadoc and the Javadoc on `load` ("Loads the file at path into a new MediaPlayer, ready to start.") and on `stop()` remain true, so I only add comments on the two new helpers. A test should pin down that after a failing `load` the field still holds its previous value, that after a successful `load` it holds a prepared player with both listeners set, and that `stop()` leaves `mediaPlayer` null and ends the loop whether or not the player was in a state that allows `stop()`, with the log message unchanged.

@@ -74,17 +74,25 @@
 	/** Loads the file at path into a new MediaPlayer, ready to start. */
 	public void load(String path) throws IOException {
 		file = new File(path);
-		FileInputStream stream = new FileInputStream(file);
-		MediaPlayer mediaPlayer = new MediaPlayer();
+		mediaPlayer = createPlayer(file);
+	}
+
+	/**
+	 * Builds a MediaPlayer for source with the listeners of this instance and prepares it.
+	 * The player is returned only once prepare() has succeeded.
+	 */
+	private MediaPlayer createPlayer(File source) throws IOException {
+		FileInputStream stream = new FileInputStream(source);
+		MediaPlayer player = new MediaPlayer();
 		try {
-			mediaPlayer.setDataSource(stream.getFD());
+			player.setDataSource(stream.getFD());
 		} finally {
 			stream.close();
 		}
-		mediaPlayer.setOnCompletionListener(new StreamCloseListener(this, stream));
-		mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
-		mediaPlayer.prepare();
-		this.mediaPlayer = mediaPlayer;
+		player.setOnCompletionListener(new StreamCloseListener(this, stream));
+		player.setOnErrorListener(new PlayerErrorListener(this));
+		player.prepare();
+		return player;
 	}
 
 	/** Starts the loaded file, loading it first when needed. */
@@ -99,13 +107,21 @@
 	public void stop() {
 		stopped = true;
 		if (mediaPlayer != null) {
-			try {
-				mediaPlayer.stop();
-			} catch (IllegalStateException e) {
-				LogUtil.info("stop() skipped in current state.");
-			}
-			mediaPlayer.release();
+			releasePlayer(mediaPlayer);
 			mediaPlayer = null;
 		}
 	}
+
+	/**
+	 * Stops player where its current state allows it and releases it. The player must not be
+	 * used after this call.
+	 */
+	private static void releasePlayer(MediaPlayer player) {
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			LogUtil.info("stop() skipped in current state.");
+		}
+		player.release();
+	}
 }
